The 10490 packet spells out the same dataset steps again in every accessor. Each of the three setters has its own copy of "add the column, make sure there is one row, store the value", with the column name typed twice, and every getter repeats the missing-dataset fallback. A slip in one copy would quietly put a product field in the wrong column or add a second row. The rules for writing a query field and for reading a reply field should each be stated once. Callers must notice nothing: same methods, same columns, same empty strings.

The packet does two small jobs. On the way out it collects prod_code, prod_prop and prodta_no in one row of the dataset, and on the way back it hands over enable_amount, error_info and fund_account as text. Both jobs follow a fixed rule, but neither rule has a home. The write rule exists as three full copies, and the read rule as three copies of the same conditional expression.

The write rule is the one that worries me. Each setter checks that dataset is not null, adds its column, appends a row only if getRowCount returns 0, and then calls updateString. The order matters: the column has to be in place before the value is stored, and the row check is what keeps the three fields together in one row. Only setProdCode explains the column order in a comment. Somebody working on setProdProp or setProdtaNo sees the same statements with no hint that the sequence is deliberate.

The column name is also a plain string that appears twice in each setter, once for addColumn and once for updateString. If those two ever disagree, the compiler has nothing to say about it. The current three pairs do match, so nothing is broken today. What I want is a shape in which they cannot drift apart, because the name is passed once and used for both calls.

I therefore put the rules into two private methods directly after the constructors. readProdPropField takes a column name and returns the empty string when there is no dataset, otherwise whatever getString gives for that column. writeProdPropField takes a column name and a value and carries out the sequence the setters share now. Each public accessor becomes a single statement that names its column, so the class reads as a list of fields, with the handling described in one spot.

Take an empty request with a dataset that has no rows, and call setProdCode("S10001") followed by setProdProp("1"). Under the present lines the first call adds prod_code, finds a row count of 0, appends a row and stores S10001. The second adds prod_prop, finds the row already there, skips the append and stores 1 beside it. Under the new lines both calls go through writeProdPropField and issue the same dataset calls with the same arguments in the same order, so the outcome is one row holding both values.

For reading, suppose a reply has 5000.00 in enable_amount. getEnableAmount returns what dataset.getString("enable_amount") yields today, and the new method makes that same call and returns its result untouched. If dataset is null, the present conditional gives an empty string and the early return in readProdPropField gives an empty string too. I do no trimming, number parsing or null replacement on the way. If getString itself can return null for some column, that null passes through now and still passes through afterwards.

That exactness matters because of who calls this. The definite, intention and price sale pages each build the packet from a received message body and put getEnableAmount straight into the available-amount label. Any tidying of the text here would change what a user reads on those pages, so I keep the public signatures and the returned values exactly as they are.

I consider appending the row in the no-argument constructor, which would let the setters drop the row check altogether. I reject it because a request on which no setter is called would then hold a row it does not hold today, and a packet built from a buffer would still need the check before a setter could safely write. Leaving the check at the moment of writing keeps both cases as they are. It also means the first field written creates the row, whichever field that is, so callers remain free to use any order.

Moving the two methods up into EntrustRequest is the other obvious idea, since related packets probably follow a similar pattern. That would reach well beyond this packet, and I would first have to check how the others treat a missing dataset or an existing row. Keeping the methods private here carries no such risk. I give them names specific to this packet, because a private method that happened to share a signature with an accessible inherited one would not compile.

I also think about constants for the six column names, and decide they add little. Once the write rule takes the name as a parameter, each name occurs once in its accessor, right beside the description of the field. A constant would only put another step between the accessor and the column it stands for. The names themselves have to stay letter for letter, since the server identifies the fields by them.

The comments need some care as well. The explanation of the column order moves from setProdCode to the shared write method, where it covers all three fields, and I add a sentence saying why the row is appended only once. The note on the empty-string fallback moves from getEnableAmount to the read method. The remarks in getErrorInfo and getFundAccount stay true as they stand, so I leave them. The null check in the write method becomes an early return instead of a wrapping block, which has the same effect: without a dataset a setter does nothing and throws nothing.

A test should pin the behaviour down from outside. It should call the three setters on an empty request in more than one order and expect a single row with each value under its own column, then call one setter twice and expect the later value with still only one row. On the reading side it should fill enable_amount, error_info and fund_account with three different texts and check that each getter returns its own, because a mixed-up column name is the one mistake this rewrite could introduce. A case without a dataset should expect empty strings from the getters and silence from the setters, if the base class allows a test to set that up.

@@ -33,13 +33,47 @@
 	}
 
 	/*****************************************************************************
+	 * 功能：	读取字段
+	 * 参数：	column 字段名
+	 * 返回：	字段内容，没有数据集时返回空字符串
+	 *****************************************************************************/
+	private String readProdPropField(String column)
+	{
+		// Returns an empty string when there is no dataset. Otherwise it returns what getString
+		// yields for the column, unchanged.
+		if(dataset == null)
+			return "";
+		return dataset.getString(column);
+	}
+
+	/*****************************************************************************
+	 * 功能：	写入字段
+	 * 参数：	column 字段名
+	 * 参数：	value 字段内容
+	 *****************************************************************************/
+	private void writeProdPropField(String column, String value)
+	{
+		// Without a dataset there is nowhere to write, so the value is ignored.
+		if(dataset == null)
+			return;
+
+		// The column is added before the row check, so it is in place for the updateString
+		// that follows.
+		dataset.addColumn(column);
+
+		// All fields of the request share one row. Whichever field is written first appends it,
+		// and the later ones find it there.
+		if(dataset.getRowCount() == 0)
+			dataset.appendRow();
+		dataset.updateString(column, value);
+	}
+
+	/*****************************************************************************
 	 * 功能：	可用份额
 	 *****************************************************************************/
 	public String getEnableAmount()
 	{
-		// Returns an empty string when there is no dataset. Otherwise it returns what getString
-		// yields for enable_amount.
-		return dataset != null ? dataset.getString("enable_amount") : "";
+		return readProdPropField("enable_amount");
 	}
 
 	/*****************************************************************************
@@ -50,7 +84,7 @@
 	{
 		// Overrides the inherited getter so that the text comes from the error_info column of this
 		// dataset.
-		return dataset != null ? dataset.getString("error_info") : "";
+		return readProdPropField("error_info");
 	}
 
 	/*****************************************************************************
@@ -58,15 +92,7 @@
 	 *****************************************************************************/
 	public void setProdCode(String value)
 	{
-		if(dataset != null)
-		{
-			// The column is added before the row check, so it is in place for the updateString
-			// that follows.
-			dataset.addColumn("prod_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prod_code", value);
-		}
+		writeProdPropField("prod_code", value);
 	}
 
 	/*****************************************************************************
@@ -74,13 +100,7 @@
 	 *****************************************************************************/
 	public void setProdProp(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prod_prop");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prod_prop", value);
-		}
+		writeProdPropField("prod_prop", value);
 	}
 
 	/*****************************************************************************
@@ -88,13 +108,7 @@
 	 *****************************************************************************/
 	public void setProdtaNo(String value)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prodta_no");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prodta_no", value);
-		}
+		writeProdPropField("prodta_no", value);
 	}
 
 	/******************************************************************************
@@ -104,7 +118,7 @@
 	public String getFundAccount()
 	{
 		// Returns an empty string, not null, when the dataset is missing.
-		return dataset != null ? dataset.getString("fund_account") : "";
+		return readProdPropField("fund_account");
 	}
 
 }
